Picking English or German in the language dialog starts the daily log screen but leaves everything behind it untouched. The dialog stays open, and pressing back returns to screens still showing the old language, with the dialog still on top. After a language choice the app should show only the freshly started daily log in the new language, and the dialog should be closed.

Today `changeLanguage` builds the locale string, hands it to `DateUtils.setAppLocale(locale, requireActivity, true)`, and then starts `DailyLogActivity` with a plain intent that has no flags. It shows a toast and returns. Nothing dismisses the fragment, and the comment at the top of the class says so outright. The new activity is therefore pushed on top of the existing task. Every activity below it, including the one hosting this dialog, was created under the previous language and keeps its old strings. The dialog is also still attached to that host activity.

Take a concrete case. The app runs in English, and the user opens the dialog and taps the fourth button, German. `Locale.GERMAN.getLanguage()` gives "de", and `new Locale("de").toString()` is also "de", so `setAppLocale` receives "de". Under the present lines the back stack becomes the older screens, then the host activity with the dialog still showing, then a new `DailyLogActivity` in German. One press of back lands the user on an English screen with the language dialog still open. Tapping English in the same session repeats this with "en" and stacks yet another `DailyLogActivity`. With the fix, the German tap leaves a task whose only activity is the new `DailyLogActivity` in German, and the dialog is gone.

I see two ways to do this. The first is to dismiss the dialog and call `recreate()` on the host. That only refreshes one activity, and it does not bring the user to the daily log, which the current code clearly intends. The second is to keep starting `DailyLogActivity` but add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops every stale activity in one step and keeps the existing destination, so I take that route. I also call `dismiss()` at the end, so the fragment does not linger while the old activity finishes.

Because the fragment is being closed, I no longer rely on `getContext()` for the intent and the toast. The method already holds the activity from `requireActivity()` in a local, so I build the intent and the toast from that. I call `getString` before `dismiss()`, while the fragment is still attached. I call `dismiss()` synchronously inside the click handler, before the host activity is stopped, so state loss is not a concern. The toast text, its short length and the call to `setAppLocale` stay exactly as they are. The reset and close buttons are untouched. `newInstance` and its companion keep the same signature, so the settings screen that obtains `LanguageDialog.Companion` is unaffected.

Two comments become false and need mending: the class header sentence that says the dialog is not closed, and the remark describing a plain intent with no flags. A test should start the dialog, tap the German button, and check three things: the started intent targets `DailyLogActivity` and carries both flags, the fragment is dismissed, and `setAppLocale` received "de". It should also check that the English button produces "en" the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of four buttons. English and German change the app language, one button clears
  * every stored preference, and one only closes the dialog. A language choice passes the language
- * code to DateUtils.setAppLocale, starts DailyLogActivity and shows a toast, but it does not close
- * the dialog itself. The title is kept in a field set by newInstance, with no arguments, so a
- * dialog restored after the process has ended is closed by BaseDialogFragment.
+ * code to DateUtils.setAppLocale, restarts the task with DailyLogActivity as its only activity,
+ * shows a toast and closes the dialog, so no screen built under the old language stays behind.
+ * The title is kept in a field set by newInstance, with no arguments, so a dialog restored after
+ * the process has ended is closed by BaseDialogFragment.
  */
 package app.dialog;
 
@@ -44,11 +45,16 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         DateUtils.setAppLocale(locale, requireActivity, true);
-        // A plain intent with no flags, sent after the locale has been set so the started activity
-        // is created under the new language.
-        startActivity(new Intent(getContext(), DailyLogActivity.class));
-        // Length 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(getContext(), getString(2131820668), 0).show();
+        // Sent after the locale has been set so the started activity is created under the new
+        // language. The task is cleared so that no activity created under the old language stays
+        // on the back stack; the new DailyLogActivity becomes its only entry.
+        Intent intent = new Intent(requireActivity, DailyLogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        requireActivity.startActivity(intent);
+        // Length 0 is Toast.LENGTH_SHORT. The activity is used as context because the dialog is
+        // closed right after and may be detached by the time the toast is shown.
+        Toast.makeText(requireActivity, getString(2131820668), 0).show();
+        dismiss();
     }
 
     private static final void onCancelClicked(LanguageDialog languageDialog, DialogInterface dialogInterface, int i) {
